The game activity tests only ever check the first cycle. The analytics tests stop at the moment the session resumes after a restart, so nothing shows that events logged afterwards still reach Flurry. The same gap exists for the engine path through eAndroidHelper and for the game's own Flurry calls. The interstitial test covers a single load and never shows that a later load can be shown again, or that its dismissal also reaches the listener. I want these second-cycle cases covered, with the interstitial show-and-open steps shared instead of repeated in each test.

Every existing test in this class exercises one pass through a feature. EngineAnalyticsKeepTheFirstKeyAndFollowTheActivity starts a session, logs "level", then runs controller.pause().stop().restart(). It asserts the Flurry log reads "onStartSession first", "logEvent level", "onEndSession", "onStartSession first". The last thing it checks is that the session resumes. It never logs anything after that resume. GameAnalyticsSessionFollowsTheActivity has the same shape for Flurry.StartSession and Flurry.LogFlurryEvent and also stops at the resumed "onStartSession game".

That leaves a real hole. A resume that writes "onStartSession first" to the log but leaves the wrapper thinking it has no live session would pass both tests. Any event logged after the player returns to the game would then be dropped. The first test already shows what a dropped event looks like: Flurry_LogEvent("early") returns false and the log stays empty. So a post-resume check can be just as direct. Flurry_LogEvent should return true, and "logEvent after" should appear after the second "onStartSession first".

For the engine path, the new test starts a session under "first", restarts the activity and logs "after". Today nothing covers that sequence. With the new test, the expected log is "onStartSession first", "onEndSession", "onStartSession first", "logEvent after". I am assuming the stop still ends a session that has logged no events. The existing tests suggest this but do not prove it. The game test with no session logs nothing on restart, and the engine test with a session logs "onEndSession" on stop. The onEndSession there follows the session, not the event, so I expect it here too.

For the game path I go one cycle further and restart twice before logging. A session that survives one resume but not a second would otherwise slip through. The expected log has two "onEndSession" and "onStartSession game" pairs after the first start, then "logEvent after". LogFlurryEvent's return value is never read in the existing test, so I do not read it either. The log alone pins the outcome.

The interstitial test has a similar gap. InterstitialIsShownOncePerLoadAndItsDismissalReachesTheListener proves that a load allows exactly one show. After Idle, HasCachedInterstitial is true, the first ShowInterstitial is true and the second is false. It also proves that dismissing the dialog bumps the listener counter to 1. It never asks what "once per load" implies for the next load. The wrapper must accept a second CacheInterstitial after a show, cache again, show again, and fire the listener again on the second dismissal. A wrapper that latches a "shown" flag forever would pass the current test. So would one that clears its listener after the first close. Both would leave the game with one interstitial per run.

The new interstitial test repeats the setup: Initialize(null, "interstitial"), a counting m_listener, CacheInterstitial, Idle. It shows and dismisses the first ad, then calls CacheInterstitial again and idles. It shows and dismisses the second ad and expects the counter to read 2. Under the present wrapper, if it behaves as the test name claims, this passes. The value of the test is in what it rules out.

I deliberately do not assert that HasCachedInterstitial is false between the first dismissal and the second load. Some wrappers start a fresh load when an interstitial closes, and nothing in these lines says this one does not. A check there would pin behaviour the file has never claimed. The repeated CacheInterstitial is harmless either way. The second show is what matters.

Showing and opening an interstitial takes the same five steps every time. Check that something is cached, show it, check that a second show is refused, idle so the dialog actually opens, then fetch ShadowDialog.getLatestDialog() and check it is showing. With two tests doing this, copying the block would invite drift. So I put it in one helper, ShowCachedInterstitial, placed under FlurryLog. It returns the dialog so each caller can dismiss it.

The helper is not static like FlurryLog. It calls Idle(), which the tests call as a harness method, and an instance method is safe whichever way Idle is declared.

The existing interstitial test then calls the helper right after its Idle and gets the same Dialog ad back. Its checks that nothing is cached and nothing can be shown before the looper idles stay inline, because they belong to that test's story. Every assertion it made before is still made, in the same order. None is loosened: HasCachedInterstitial true, ShowInterstitial true then false, Idle, the dialog showing, then the dismissal and the count of 1.

The helper keeps the "second show is refused" assertion rather than leaving it to callers. That way both loads in the new test are held to the same once-per-load rule, not just the first.

I also considered a shared restart helper for the analytics tests, since controller.pause().stop().restart() now appears more often. The call is already a single readable chain, and wrapping it would hide which lifecycle steps Flurry reacts to. The header comment stays as it is. It says ad loads finish only when the main looper idles and that each check of a loaded ad follows an Idle. That still holds: every HasCachedInterstitial and ShowInterstitial check in the new code comes after an Idle. The new test goes before the existing interstitial test so the two interstitial cases sit together.

What the new tests pin down, in short: an engine event logged after a resume is accepted and lands after the resumed session start. A game session survives two resumes and still logs. A second interstitial load can be shown exactly once, and its dismissal reaches the listener a second time.

@@ -40,6 +40,22 @@
 		return log;
 	}
 	
+	/**
+	 * Shows the interstitial that the last load cached, checks that this load allows no second
+	 * show, and returns the dialog the show opens once the main looper idles.
+	 */
+	Dialog ShowCachedInterstitial(AdMob ads)
+	{
+		assertTrue(ads.HasCachedInterstitial());
+		assertTrue(ads.ShowInterstitial());
+		assertFalse(ads.ShowInterstitial());
+		
+		Idle();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		return ad;
+	}
+	
 	@Test
 	public void FirstFrameStartsTheEngine()
 	{
@@ -71,6 +87,16 @@
 	}
 	
 	@Test
+	public void EngineAnalyticsKeepLoggingAfterTheSessionResumes()
+	{
+		eAndroidHelper.Flurry_StartSession("first");
+		controller.pause().stop().restart();
+		// The resumed session still accepts events, and they follow its restart in the log.
+		assertTrue(eAndroidHelper.Flurry_LogEvent("after"));
+		assertEquals(Arrays.asList("onStartSession first", "onEndSession", "onStartSession first", "logEvent after"), FlurryLog());
+	}
+	
+	@Test
 	public void GameAnalyticsSessionFollowsTheActivity()
 	{
 		// With no session started, stopping and restarting the activity logs nothing.
@@ -81,6 +107,17 @@
 		Flurry.LogFlurryEvent("quiz");
 		controller.pause().stop().restart();
 		assertEquals(Arrays.asList("onStartSession game", "logEvent quiz", "onEndSession", "onStartSession game"), FlurryLog());
+	}
+	
+	@Test
+	public void GameAnalyticsKeepLoggingAfterTheSessionResumes()
+	{
+		// The session is resumed on every restart, not only the first, and still takes events.
+		Flurry.StartSession("game");
+		controller.pause().stop().restart();
+		controller.pause().stop().restart();
+		Flurry.LogFlurryEvent("after");
+		assertEquals(Arrays.asList("onStartSession game", "onEndSession", "onStartSession game", "onEndSession", "onStartSession game", "logEvent after"), FlurryLog());
 	}
 	
 	@Test
@@ -117,6 +154,28 @@
 	}
 	
 	@Test
+	public void InterstitialCanBeShownAgainAfterTheNextLoad()
+	{
+		final int[] dismissed = { 0 };
+		AdMob.Initialize(null, "interstitial");
+		AdMob ads = AdMob.g_sharedInstance;
+		ads.m_listener = () -> ++dismissed[0];
+		
+		ads.CacheInterstitial();
+		Idle();
+		ShowCachedInterstitial(ads).dismiss();
+		Idle();
+		
+		// A shown ad is spent, but a fresh load allows one more show and its dismissal is also
+		// reported.
+		ads.CacheInterstitial();
+		Idle();
+		ShowCachedInterstitial(ads).dismiss();
+		Idle();
+		assertEquals(2, dismissed[0]);
+	}
+	
+	@Test
 	public void InterstitialIsShownOncePerLoadAndItsDismissalReachesTheListener()
 	{
 		final int[] dismissed = { 0 };
@@ -130,13 +189,7 @@
 		assertFalse(ads.HasCachedInterstitial());
 		assertFalse(ads.ShowInterstitial());
 		Idle();
-		assertTrue(ads.HasCachedInterstitial());
-		assertTrue(ads.ShowInterstitial());
-		assertFalse(ads.ShowInterstitial());
-		
-		Idle();
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
+		Dialog ad = ShowCachedInterstitial(ads);
 		ad.dismiss();
 		Idle();
 		assertEquals(1, dismissed[0]);
